This node is called an overline node, yet it never draws an overline. It only draws its child group and a thin padding strip for touches. So a formula such as a repeating decimal or a conjugate has no bar over it, and nothing in the layout makes room for one.

I want an opt-in way to show a bar across the top of the wrapped group, with its own vertical room so it does not collide with the content. When the option is off, which is the default, the layout, hit testing and drawing must stay exactly as they are today.

Today the node measures its child, in some modes at 0.8 of the scale with long annotations forced on. It then adds hitPadding, a quarter of the width of "!", so there is a strip on the right that hitTest maps to lastIndex. In measure the ascent is the child's first measured value plus the descent the node held before the call, and descent is then reset to scale. The draw method records bounds and labelBounds and hands the same left, base and click straight to the child. Nothing else reaches the canvas, so the one thing the class name promises is missing.

The feature has two parts: reserving room and drawing. If I only drew a line, it would sit on top of whatever the child draws near its top, because the ascent reported upward has no slack for it. So the bar needs a strip of its own. I will call it barGap. It is added to ascent in measure, and therefore to height, which is computed as ascent plus descent right after. The parent probably stacks rows and sets bTop from the reported ascent and height, so a larger ascent should give the bar real space without the parent doing anything new. That still has to be checked in practice, but it is how the existing numbers flow.

barGap is sized in measureWidth, right after paint.setTextSize(textScale*scale) and next to hitPadding. That is the one place in the node where the text size for the current scale is known. Taking 0.3 of paint.getTextSize() keeps the gap proportional to the font as the scale changes, including the reduced 0.8 case. Strictly, the gap follows the node's own scale rather than the child's reduced one, just as hitPadding already does. When the bar is off, barGap is exactly 0f. The addition in measure then changes nothing, and that is what keeps the default layout identical.

The alternative the code suggests is to compute the gap inside measure. But measure never touches the paint, and calls always run measureWidth first, then measure, place and draw. So sizing in measureWidth is enough. The catch is that toggling the option takes effect from the next measureWidth. I will say so in a comment on the setter rather than re-measure from there, because the node cannot trigger a relayout of its parent.

For the option itself I will add a plain boolean field, a setter and a getter. There is no constructor overload, because the one call site builds nodes with the text and paint only, and that must keep compiling and behaving as before. Callers that want the bar turn it on after construction, before the group is measured.

Drawing happens after the child draws, and only when the option is on. The horizontal span runs from left to width+left-hitPadding. That leaves out the padding strip, which is a touch target and not content, so the bar ends where the child ends. For the vertical position I follow the same convention labelBounds uses, an offset from base multiplied by click. The bar sits at base-(ascent-barGap*0.5f)*click, half a gap below the measured top, which probably places it in the middle of the reserved strip. The stroke width is strokeScale*scale, the same thickness drawSelection uses for the caret. The paint is the one the node received and is probably shared with siblings, so I save its stroke width first and restore it after drawing. Otherwise later text or lines drawn with that paint would get thicker strokes.

As a worked example, take a child whose first measured value is 20, a prior descent of 10 (the scale), and a text size of 40. Today, and with the option off, ascent is 20+10=30 and height is 30+10=40. Nothing extra is drawn. With the option on, barGap is 40*0.3=12, ascent becomes 42 and height 52. With click at 1 and base at 100, the bar is drawn at y=100-(42-6)=64, from left to width+left-hitPadding.

Several things stay untouched. hitTest still asks the child first and then maps the right strip to lastIndex. The bar strip is not made a separate touch target, so a touch there either lands in the child's area or falls through to -1 as before. drawSelection still draws the caret for lastIndex+1 on labelBounds' right edge. labelBounds itself is computed from clipWidth and scale and is not affected by barGap. Two comments become false and must be fixed. The header says draw renders only the child, and the measure comment describes ascent without the gap.

A test should pin down three things. First, with the option off, measureWidth, measure and draw produce the same width, ascent, height and draw calls as today. Second, with it on, ascent and height grow by exactly 0.3 of the text size, while width does not change. Third, the bar is a single horizontal line whose right end stops hitPadding short of the node's right edge, and the paint's stroke width is the same after draw as before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formula group, measured at 0.8 scale in some modes, and adds a thin padding strip on the
  * right that serves as the touch target for the position after the group. Calls follow
- * measureWidth, measure, place, then draw, which records bounds and labelBounds and draws only the
- * child at the same x. Touches and cursor drawing go to the child first.
+ * measureWidth, measure, place, then draw, which records bounds and labelBounds and draws the
+ * child at the same x, plus a bar across the child's top when the bar option is on (off by
+ * default). Touches and cursor drawing go to the child first.
  */
 package formula;
 
@@ -15,6 +16,9 @@
     int firstIndex, lastIndex;
     FormulaGroup child;
     float savedX, hitPadding;
+    // When barVisible is set, barGap is reserved above the child and a bar is drawn across it.
+    boolean barVisible;
+    float barGap;
     public OverlineNode(String txt, Paint pnt)
     {
         firstIndex= idCounter++;
@@ -23,6 +27,12 @@
         lastIndex= idCounter++;
         paint= pnt;
     }
+    public void setBarVisible(boolean visible)
+    {
+        // Takes effect from the next measureWidth, which sizes barGap.
+        barVisible= visible;
+    }
+    public boolean isBarVisible(){ return barVisible; }
     @Override
     public float getWidth(){ return width; }
     @Override
@@ -42,6 +52,9 @@
         // to lastIndex.
         hitPadding= paint.measureText("!")*0.25f;
         width+= hitPadding;
+        // barGap, 0.3 of the text size, is the strip reserved above the child for the bar; it is 0
+        // when the bar is off so the layout stays as before.
+        barGap= barVisible ? paint.getTextSize()*0.3f : 0f;
         return width;
     }
     @Override
@@ -49,10 +62,10 @@
     {
         float[] left= child.measure();
         // ascent adds the descent this node held before the call, which after any earlier measure
-        // is scale; descent is then reset to scale.
+        // is scale, plus barGap when the bar is on; descent is then reset to scale.
         savedX= descent;
         descent= scale;
-        ascent= left[0]+savedX;
+        ascent= left[0]+savedX+barGap;
         height= ascent+descent;
         return new float[]
                 {
@@ -75,6 +88,17 @@
         bounds.set(left, bTop, width+left, bDown);
         labelBounds.set(left, base-(scale*2+ clipWidth)*click, width+left, base-clipWidth*click);
         child.draw(left, canvas, base, click, bTop, bDown, rectF);
+        if(barVisible)
+        {
+            // The bar spans the child only, not the hit padding, and sits in the middle of the
+            // barGap strip at the top of the measured ascent. The shared paint's stroke width is
+            // restored afterwards.
+            float barY= base-(ascent-barGap*0.5f)*click;
+            float oldStroke= paint.getStrokeWidth();
+            paint.setStrokeWidth(strokeScale*scale);
+            canvas.drawLine(left, barY, width+left-hitPadding, barY, paint);
+            paint.setStrokeWidth(oldStroke);
+        }
     }
     @Override
     public void drawSelection(int index, Paint paint1, Canvas canvas)
